Releasing the floating window sends it to the left or right edge through two nearly identical blocks of code, so any change to the snap has to be made twice and the sides can drift apart. The rightmost allowed position is also worked out separately in several places, and the same check for a missing listener is repeated each time a position is reported. Please tidy the touch handling so that each of these rules exists once. Dragging, edge choice, animation and the positions reported to the listener must all stay exactly as they are.

The touch handler does three jobs: it remembers where the finger lands, it moves the window while the finger drags, and on up or cancel it slides the window to an edge. The last job is written out twice. Each side builds a `ValueAnimator` on a property called "x", attaches an update listener, sets 250 ms, starts it and then tells the state's listener where the window will end. Only the target and the update listener class really differ.

That is a maintenance problem, not a present fault: both sides behave consistently today. But the duration is typed twice, and so is the decision to report the final position before the animation gets there. The comment explaining that early report sits only on the left side, so someone reading the right side has to guess that it is deliberate. Changing one side and forgetting the other would give a window that snaps differently depending on where it is dropped.

The second repetition is the right-hand limit, `state.screenWidth - state.layoutParams.width`. It appears in the drag clamp, in the midpoint test, in the right-edge target and again in the right-edge report. These four must agree, or the window could be dragged to one limit and snapped to another. I want one small private method, `maxX()`, to own the formula. It reads the state at each call, because the width and screen size live in a shared object and I should not assume they are fixed when the view is constructed.

The third repetition is the null check around `recordCountdown`. It occurs once in the drag path and once per edge, always with `state.layoutParams.y` as the second argument. A private `reportPosition(int x)` covers all three calls. It takes x as a parameter instead of reading it from the layout parameters, because on release the reported x is the destination while the window is still near its starting point. Reading the current x there would silently change what the listener hears.

With those in place, `snapTo` can hold the whole animation. It takes the target and a `ValueAnimator.AnimatorUpdateListener`, which is the type `addUpdateListener` accepts, so both existing listener objects fit. I considered merging `LeftSnapListener` and `RightSnapListener` as well, since they are probably much alike, but their behaviour would have to be checked first. Passing each one in keeps the left path using the left listener and the right path using the right one, and leaves that question out of this work.

Another option is to choose the target and listener with two conditional expressions and keep one inline animation block in the handler. That removes the duplication too, but it leaves the handler mixing gesture decisions with animation setup. A branch with one `snapTo` call per side reads more directly, and the comment about reporting early moves next to the animation it describes, where it now holds for both directions.

Take a screen width of 1080 and a window width of 200. If the window is released at x 300, the present test compares 300 with 440, animates from 300 to 0 and reports 0 with the current y. Under the new code `maxX()` gives 880, half of it is 440, and `snapTo(0, ...)` animates over the same range and reports the same pair. Released at x 600, both forms take the other branch, animate from 600 to 880 and report 880. At exactly 440 the strict comparison fails in both, so the window goes right.

The arithmetic also matches in awkward cases. Integer division still applies to the whole difference, so an odd limit of 881 halves to 440 as before. If the window is wider than the screen, say 1200 on 1080, the limit is -120 and half is -60. The drag clamp puts x at 0, 0 is not below -60, and the release heads for -120. That result is odd, but it is what the present expressions give, and altering it belongs in a separate decision.

Two orderings deserve care. The start value is read from `state.layoutParams.x` inside `snapTo`, before the animator starts, so it is the same value the midpoint test sees. The right-edge report currently recomputes the limit after `start()`, whereas it will now use the limit taken just before. These could differ only if starting the animation changed the screen or window width, and the update listener probably only moves x. The update listener object is also created slightly earlier, which should matter only if its constructor does more than keep the state.

The down branch has a smaller version of the same awkwardness: each raw coordinate is fetched and cast twice, once for the offset and once for the down point. Setting `downRawX` and `downRawY` first and deriving the offsets from them makes the relation plain. With a raw x of 350 and a window x of 300, the offset is 50 either way. All four fields are public, so their names and final values have to stay as they are.

The outside surface does not move. `ReadRewardPresenter` constructs this view with a state, a context and an integer slop, and the new methods are private. A test should pin the release behaviour at 300, 440 and 600 with the widths above, checking the destination and that exactly one report arrives carrying the final x and the current y. It should also drag to x 950 and expect a clamp and report at 880, and repeat both drag and release with no listener set to confirm that nothing is called and nothing fails.

@@ -32,14 +32,37 @@
             this.touchSlop = touchSlop;
         }
 
+        /** The x at which the window touches the right edge of the screen. */
+        private int maxX() {
+            return state.screenWidth - state.layoutParams.width;
+        }
+
+        private void reportPosition(int x) {
+            if (state.listener != null) {
+                state.listener.recordCountdown(x, state.layoutParams.y);
+            }
+        }
+
+        private void snapTo(int targetX, ValueAnimator.AnimatorUpdateListener updateListener) {
+            ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofInt("x", state.layoutParams.x, targetX)
+            );
+            animator.addUpdateListener(updateListener);
+            animator.setDuration(250);
+            animator.start();
+            // The listener gets the final position at once, before the 250 ms animation
+            // reaches it.
+            reportPosition(targetX);
+        }
+
         @Override
         public final boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 state.moved = false;
-                downOffsetX = (int) event.getRawX() - state.layoutParams.x;
-                downOffsetY = (int) event.getRawY() - state.layoutParams.y;
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
+                downOffsetX = downRawX - state.layoutParams.x;
+                downOffsetY = downRawY - state.layoutParams.y;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
@@ -56,47 +79,24 @@
 
                     // x is clamped to [0, screenWidth - width] and y to [minY, screenHeight -
                     // height]; e.g. screenWidth 1080, width 200 and x 950 gives 880.
-                    state.layoutParams.x = Math.max(0, Math.min(x, state.screenWidth - state.layoutParams.width));
+                    state.layoutParams.x = Math.max(0, Math.min(x, maxX()));
                     state.layoutParams.y = Math.max(state.minY, Math.min(y, state.screenHeight - state.layoutParams.height));
 
                     state.windowManager.updateViewLayout(state.floatView, state.layoutParams);
-                    if (state.listener != null) {
-                        state.listener.recordCountdown(state.layoutParams.x, state.layoutParams.y);
-                    }
+                    reportPosition(state.layoutParams.x);
                     return true;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                 // snap to left or right edge
-                int startX = state.layoutParams.x;
+                int maxX = maxX();
 
                 // The midpoint of the x range picks the side: with 1080 and 200 the limit is 440,
                 // so x 300 snaps to 0 and x 600 to 880. This runs on every up or cancel, taps
                 // included.
-                if (startX < (state.screenWidth - state.layoutParams.width) / 2) {
-                    // left edge
-                    ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                            PropertyValuesHolder.ofInt("x", startX, 0)
-                    );
-                    animator.addUpdateListener(new LeftSnapListener(state));
-                    animator.setDuration(250);
-                    animator.start();
-                    // The listener gets the final position at once, before the 250 ms animation
-                    // reaches it.
-                    if (state.listener != null) {
-                        state.listener.recordCountdown(0, state.layoutParams.y);
-                    }
+                if (state.layoutParams.x < maxX / 2) {
+                    snapTo(0, new LeftSnapListener(state));
                 } else {
-                    // right edge
-                    int targetX = state.screenWidth - state.layoutParams.width;
-                    ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                            PropertyValuesHolder.ofInt("x", startX, targetX)
-                    );
-                    animator.addUpdateListener(new RightSnapListener(state));
-                    animator.setDuration(250);
-                    animator.start();
-                    if (state.listener != null) {
-                        state.listener.recordCountdown(state.screenWidth - state.layoutParams.width, state.layoutParams.y);
-                    }
+                    snapTo(maxX, new RightSnapListener(state));
                 }
             }
             return super.onTouchEvent(event);
